When a pair of groups is split into two sides, the matcher tries every subset of both groups. It stops early only when the two sides' value totals differ by 0 or 1. The number of subsets doubles with each member, so large groups make match() slow. Callers who accept a looser balance have no way to say so. They should be able to set how large a difference ends the search, while the current behaviour stays the default.

For each pair of groups, match() walks masks code1 and code2 over every subset of group1 and group2. It keeps only combinations whose weights sum exactly to groupWeight and computes dValue as the absolute difference between the selected values and the rest. The loop breaks out of pairSearch only when dValue is 0 or 1. Otherwise it remembers the first split with the smallest dValue and keeps going. That cost is the product of 2 to the size of each group, and a group can hold up to groupWeight members. With a large target weight, the search can run through thousands of splits for one pair, even when an earlier split was already good enough for the caller.

The fixed 0-or-1 test is really a hard-coded tolerance. I want to turn it into a per-matcher setting, acceptableValueDifference, and compare with dValue <= acceptableValueDifference. The existing three-argument constructor delegates with a tolerance of 1. Since dValue is never negative, that gives exactly the old accept rule, so the existing `new WeightsIntegerValueSortPairMatcher<>("pve", 2, 2)` behaves as before. I considered other ways to bound the search, such as limiting the number of masks tried or the group size. Those would change which splits are reachable at all. A tolerance keeps the same search order and only moves the point where it may stop, so results stay predictable.

A negative tolerance needs no extra code. No dValue satisfies the test, so every split is compared and the best one found is used. I'll say so in the field's comment rather than reject the value. A tolerance of 0 is also meaningful to state. However, dValue equals |2·selected − total|, so it always has the parity of the total. With an odd total, 1 is the smallest reachable difference, and 0 falls back to full comparison while ending at the same first minimum. The comment above the accept test names "0 or 1" explicitly, so it has to be rewritten to refer to the setting and its default. The fallback path for splits that never reach the target weight is untouched.

Take the groups 10,12 and 11,13, each unit weighing 1, with a target of 2, for a total of 46. With the default, masks 0 and 3 give |24 − 22| = 2. That split is stored but not accepted. The search continues until masks 1 and 2 give 23 against 23, a difference of 0, which is taken: left holds 10 and 13, right holds 12 and 11. With a tolerance of 2, the very first valid split is accepted. Left holds 11 and 13, right holds 10 and 12, and the remaining masks are never evaluated.

A test should pin down three things using this input. The default constructor still yields the 0-difference split. A tolerance of 2 yields the first 2-difference split. A negative tolerance yields the same split as the default, because the first minimum wins.

@@ -43,10 +43,25 @@
 	 */
 	private int groupWeight;
 
+	/**
+	 * Largest value difference between the two sides of a pair that ends the split search at
+	 * once; a negative value never stops early, so every split is compared and the best one used.
+	 */
+	private int acceptableValueDifference;
+
 	public WeightsIntegerValueSortPairMatcher(PID id, int initialBufferSize,
 			int groupWeight) {
 
+		this(id, initialBufferSize, groupWeight, 1);
+
+	}
+
+	public WeightsIntegerValueSortPairMatcher(PID id, int initialBufferSize,
+			int groupWeight, int acceptableValueDifference) {
+
 		this.id = id;
+
+		this.acceptableValueDifference = acceptableValueDifference;
 
 		this.bufferUnits = new Object[initialBufferSize];
 
@@ -469,9 +484,9 @@
 							(group1SelectedValues + group2SelectedValues)
 									- (totalValue - (group1SelectedValues + group2SelectedValues)));
 
-					// A difference of 0 or 1 is accepted at once, ending the search for this pair
-					// without comparing further splits.
-					if (dValue == 0 || dValue == 1) {
+					// A difference up to acceptableValueDifference (1 by default) is accepted at
+					// once, ending the search for this pair without comparing further splits.
+					if (dValue <= acceptableValueDifference) {
 
 						List<MatchUnit<UID>> left = new ArrayList<MatchUnit<UID>>();
 
